The game settings dialog can only be accepted. A player who has changed several options and wants to return to the standard setup must put each value back by hand, and there is no way to do that without leaving the dialog. The dialog should offer a way to restore the defaults in place, with the editor then showing the default values. Also, when the current game's values cannot be loaded, the dialog switches to defaults for what it stores, but the editor may show something else. The editor and the values accept stores should always agree.

The dialog works like this now. The constructor takes the current game's option values as `selection` and pushes them into the shared `OptionsProvider` with `loadOptions`. It then builds an `AndroidOptionsEditor` over that provider and puts the editor's view into the panel found under `g4a_gameOptionsPanel`. On accept, `storeOptions(selection)` copies whatever the provider holds back into `selection`, which is logged and passed to the listener. The editor works on the provider, not on `selection`. The provider is the single source of truth while the dialog is open.

The missing piece is a way back to the defaults. The provider already knows how to make them through `createDefaultOptions()`, and the constructor uses that as a fallback. The user never gets that path. Once something is changed, the only choices are to undo each field by hand or to accept.

There is a related gap in that fallback. When `loadOptions(selection)` throws `UnsupportedOptionCombination`, the catch logs the error and sets `selection` to `createDefaultOptions()`. It never loads those defaults into the provider, so the editor is built over whatever state the provider is in. That is probably the previous game's values or a partly applied set from the failed load. The comment above it claims that selection "falls back" to defaults, but what the user sees and edits is not those defaults. On accept, `storeOptions` overwrites `selection` with the provider's contents anyway, so the fallback assignment is mostly cosmetic. Both the new feature and this fix come down to one operation: load a given set of values into the provider, and report whether that worked.

I will factor that out into a small private helper that calls `options.loadOptions(values)`. It returns true on success, and on `UnsupportedOptionCombination` it logs exactly the message the constructor logs today, "Unsupported option combination: " plus the exception message, and returns false. The constructor then reads plainly. If the game's values fail to load, set `selection` to fresh defaults and load those too. I will update the comment so it says the defaults also go into the provider.

For the reset itself, the hard part is the editor. It is built once, over the provider, and I only know its constructor and `getView()`. It probably reads the provider's values into its widgets when it is built, so loading defaults into the provider alone would leave the widgets stale. Accept would then store defaults that the user never saw. I could guess at some refresh call on the editor. The safer choice uses only what the dialog already does: remove the current options view from the panel, build a new one with `createOptionsView`, and add it back. For that the dialog must keep the panel and the current options view as fields instead of locals. It also needs the activity, because `createOptionsView` takes a `FenreNexActivity` and a click handler has no such argument. I will store the activity passed to the constructor. That avoids leaning on whatever type `getActivity()` returns.

The reset control also has to live somewhere. The layout has known ids only for the accept button and the options panel. I will not invent a layout id. Instead I create a `Button` in code and insert it into the accept button's parent at the accept button's index, so it sits just before accept in the same row. It gets the dialog as its click listener, like accept. It is added before the constructor's typeface block, so if `setTypeface` on the component view walks the view tree, it will probably style the new button as well. The label is plain text, because no string resource for it exists.

In `onClick` the accept branch stays as it is: the `canHandleClick()` gate, then dismiss, store, log and listener call, in that order. A second branch for the reset button runs behind the same `canHandleClick()` gate, so a double tap is treated the same way for both buttons. The reset branch does not dismiss and does not call the listener. It only changes what the editor shows and which object `selection` refers to.

The reset method builds defaults with `createDefaultOptions()` and tries to load them. Only if that works does it set `selection` to the new defaults and swap the options view. If the provider rejects its own defaults, which should not happen, the error is logged and the dialog keeps its current view and selection. The user is then no worse off than before the tap. The provider may be left partly changed in that case. That is the same risk the constructor already takes with a failed load, and I will not try to roll it back.

Here is an example. Suppose the current game's values include a combination the provider rejects. Today the log shows the error, `selection` becomes a defaults object, the provider keeps whatever it held, and the editor shows those held values. Accept stores them into the defaults object, so the listener receives the held values, not defaults. With the change, the defaults are loaded into the provider right after the failure, so the editor shows defaults, and accepting without edits hands defaults to the listener. In the second case the game's values load fine and the user changes two options, then taps the new button. Before, no such path existed. After, the provider holds defaults, a freshly built editor shows them, and accept passes defaults to the listener unless the user edits again.

Callers are unaffected. The play activity constructs the dialog with an activity and an accept listener, exactly as before. The menu test reads the private `options` field by reflection, and that field keeps its name and type. The accept path's order and log text stay the same, and so does the dialog name.

A test should pin down a few things. After a reset click, the provider holds values equal to `createDefaultOptions()`, and the panel's child is a new view, not the one from construction. A later accept passes defaults to the listener. Construction with an unsupported combination leaves the provider loaded with defaults. The reset click must not dismiss the dialog or call the listener. When `canHandleClick()` is false, a reset click must do nothing.

@@ -32,6 +32,8 @@
 
 	}
 
+	private final FenreNexActivity activity;
+
 	private final OptionsProvider options;
 
 	/**
@@ -42,11 +44,20 @@
 
 	private final Button acceptButton;
 
+	/** Puts the provider's default values back into the editor without closing the dialog. */
+	private final Button resetButton;
+
+	/** Holds the editor's view; it is replaced whenever the editor is rebuilt. */
+	private final ViewGroup panel;
+
+	private View optionsView;
+
 	private final OnAcceptListener listener;
 
 	public GameSettingsDialog(FenreNexActivity activity,
 			OnAcceptListener listener) {
 		super(activity, android.R.style.Theme_Panel);
+		this.activity = activity;
 		this.listener = listener;
 
 		this.setContentView(R.layout.g4a_game_settings_dialog);
@@ -57,21 +68,27 @@
 		this.selection = application.getCurrentGame().getOptionValues();
 
 		// loadOptions throws UnsupportedOptionCombination when the values do not fit together. The
-		// error is logged and selection falls back to createDefaultOptions().
-		try {
-			options.loadOptions(selection);
-		} catch (UnsupportedOptionCombination e) {
-			Log.e("G4A", "Unsupported option combination: " + e.getMessage());
+		// error is logged and selection falls back to createDefaultOptions(), which is loaded into
+		// the provider too, so the editor shows the same values that accept stores.
+		if (!loadIntoProvider(selection)) {
 			this.selection = options.createDefaultOptions();
+			loadIntoProvider(selection);
 		}
 
-		View optionsView = createOptionsView(activity);
+		optionsView = createOptionsView(activity);
 
-		ViewGroup panel = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
+		panel = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
 		panel.addView(optionsView);
 
 		acceptButton = (Button) findViewById(R.id.g4a_acceptButton);
 		acceptButton.setOnClickListener(this);
+
+		// The reset button sits just before the accept button in the same row.
+		resetButton = new Button(activity);
+		resetButton.setText("Restore defaults");
+		resetButton.setOnClickListener(this);
+		ViewGroup buttonRow = (ViewGroup) acceptButton.getParent();
+		buttonRow.addView(resetButton, buttonRow.indexOfChild(acceptButton));
 
 		// The application typeface is applied only when one is set.
 		Typeface typeface = application.getTypeface();
@@ -96,6 +113,36 @@
 		return result;
 	}
 
+	/**
+	 * Loads the given values into the provider. Returns false, after logging the error, when the
+	 * provider rejects them as an unsupported combination.
+	 */
+	private boolean loadIntoProvider(MutableOptions values) {
+		try {
+			options.loadOptions(values);
+			return true;
+		} catch (UnsupportedOptionCombination e) {
+			Log.e("G4A", "Unsupported option combination: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the provider's defaults and rebuilds the editor so that it shows them. The dialog
+	 * stays open; nothing is stored or reported until accept. When the defaults cannot be loaded
+	 * the current editor and selection are kept.
+	 */
+	private void restoreDefaults() {
+		MutableOptions defaults = options.createDefaultOptions();
+		if (!loadIntoProvider(defaults)) {
+			return;
+		}
+		this.selection = defaults;
+		panel.removeView(optionsView);
+		optionsView = createOptionsView(activity);
+		panel.addView(optionsView);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == acceptButton) {
@@ -108,6 +155,11 @@
 						.getLogger().info("Selected options: " + selection);
 				listener.onOptionsAccepted(selection);
 			}
+		} else if (view == resetButton) {
+			// Resetting does not dismiss the dialog or notify the listener.
+			if (canHandleClick()) {
+				restoreDefaults();
+			}
 		}
 	}
 
